The multi-value table can only grow: there is no way to take a single value, or a whole key, out again. The only workaround is to edit the live list that get returns. In CHECK_DUPLICATES_HASHSET mode that leaves the per-key set out of step with the list, so a value removed that way can never be put back. There is also no way to ask whether a key holds a given value without fetching and scanning its list.

Wanted: removing one value, removing a key, and a membership query, all consistent with the duplicate checks.

The class keeps one ArrayList of values per key in table. In CHECK_DUPLICATES_HASHSET mode it also keeps a HashSet per key in duplicateChecker. put decides whether a value is a duplicate purely from that set: when the key already exists, it calls duplicateChecker.get(key).add(value) and returns silently if add reports false. The list is never consulted in that mode. Everything therefore rests on the set and the list holding the same values, and put is the only method that changes either of them.

The trouble starts as soon as a caller wants to undo a put. get hands back the live list, and its own comment says that changes made through it skip the duplicate checks. Removal through that list is worse than skipping a check, because it silently corrupts the set.

Take HASHSET mode with put("k", 1) and put("k", 2). The list is [1, 2] and the set is {1, 2}. Now a caller does get("k").remove(Integer.valueOf(1)). The list becomes [2], but the set is still {1, 2}. A later put("k", 1) sees add return false and returns without touching the list, so get("k") stays [2] for good.

With a proper remove("k", 1), the list becomes [2] and the set {2}. A following put("k", 1) gives [2, 1], which is what anyone would expect.

There is a second, quieter trap for Integer values. get("k").remove(1) on an ArrayList<Integer> resolves to remove(int index), not remove(Object). A method whose parameter is typed V boxes the argument and always removes by equality. The tests already use Integer values, so this is not hypothetical.

I considered keeping get's live list and wrapping it so that removals update the set. That would mean a custom list class, and it would change what get returns, which callers compare with assertEquals against plain lists. Explicit methods on the table are smaller and leave get exactly as it is. So I add three methods next to get and trimToSize: contains(key, value), remove(key, value) and removeKey(key).

remove looks up the key's list. It returns false when the key is missing or ArrayList.remove(Object) finds nothing equal. Because the parameter is V, the Object overload is the one chosen. On success it also removes the value from the key's set, whenever duplicateChecker is not null.

Only the first equal element leaves the list. In the two checking modes there is only ever one such element. In ALLOW_DUPLICATES mode, after put("k", 1) twice the list is [1, 1], and remove("k", 1) leaves [1]. That matches how ArrayList.remove behaves and lets a caller undo exactly one put.

When a list becomes empty, remove drops the key from table, and from duplicateChecker if that map exists. get then returns a fresh empty list again rather than a stored empty one. This also keeps put's first branch correct: a later put on that key creates a new list and a new set, instead of reaching the else branch with an empty list.

The set lookup inside remove can assume the key's set exists. A key only enters table through put, and in HASHSET mode put creates the set at the same moment. Not even emptying a list by hand through get breaks that, since the key and its set stay in place, though the updated comment warns against it.

removeKey removes the key from both maps and returns the list that held its values, or a fresh empty list when the key was absent. That mirrors get's convention, so callers never have to check for null.

contains answers from the key's set while duplicateChecker exists; that is the point of HASHSET mode. Otherwise it scans the list with equals, as the naive mode already does inside put.

trimToSize interacts with all three. It nulls duplicateChecker, and put then throws in HASHSET mode. Removal does not need the sets, though, so remove and removeKey keep working on the lists alone, and contains falls back to scanning. I guard every use of duplicateChecker with a null check rather than the mode check put uses, because after trimming the mode is still HASHSET but the map is gone. I document this on trimToSize so that "all puts must come first" is not misread as "nothing may change after trimming".

Several comments need mending. The class header should mention removal and membership. The javadoc on duplicateChecker should say the sets are kept in step by put and by the removal methods. The remark in put that the set and the list hold the same values should name remove as part of what keeps that true. The comment on get should point readers to remove instead of the live list.

Nothing existing changes behaviour. put, get, the constructors and trimToSize's effects stay as they are, so the existing test expectations, such as [1, 2, 3] after deduplicated puts, [1, 1] in ALLOW_DUPLICATES and an empty list for a missing key, still hold.

A test should cover several things. In both checking modes, removing a value and putting it again makes it reappear at the end of the list. Removing the last value makes get return an empty list and contains return false. remove on a missing key or value returns false, and removing an Integer by value works. In ALLOW_DUPLICATES mode, one remove after two identical puts leaves one copy. In HASHSET mode after trimToSize, remove still works and contains still finds the remaining values.

@@ -3,7 +3,9 @@
  * whether put may store an equal value twice under one key. CHECK_DUPLICATES_NAIVE searches the
  * key's list; CHECK_DUPLICATES_HASHSET consults a parallel map of sets per key, while the list
  * keeps insertion order. trimToSize shrinks the lists and drops the sets, after which put throws
- * in HASHSET mode, so all puts must come first.
+ * in HASHSET mode, so all puts must come first. remove and removeKey take single values or whole
+ * keys out again and keep the sets in step with the lists; contains asks whether a key holds a
+ * value.
  */
 package fu.util;
 
@@ -25,7 +27,7 @@
 	private HashMap<K, ArrayList<V>>	table = null;
 	/**
 	 * Only created in CHECK_DUPLICATES_HASHSET mode; holds for each key the same values as its
-	 * list.
+	 * list. put, remove and removeKey keep both in step.
 	 */
 	private HashMap<K, HashSet<V>>	duplicateChecker = null;
 
@@ -76,8 +78,9 @@
 		{
 			if (duplicatesMode == CHECK_DUPLICATES_HASHSET)
 			{
-				// The set and the list hold the same values. Only the set is consulted: add refuses
-				// a value it holds already, and that duplicate is silently ignored.
+				// The set and the list hold the same values, as remove takes a value out of both.
+				// Only the set is consulted: add refuses a value it holds already, and that
+				// duplicate is silently ignored.
 				if (!duplicateChecker.get(key).add(value))
 					return;
 			}
@@ -95,13 +98,68 @@
 
 		// A missing key yields a fresh empty list that is not stored, so adding to it leaves the
 		// table unchanged; a present key returns the live list, and changes made through it skip
-		// the duplicate checks.
+		// the duplicate checks and leave the key's set in CHECK_DUPLICATES_HASHSET mode out of
+		// step, so values are better taken out with remove.
 		if (v == null)
 			return new ArrayList<V>();
 
 		return v;
 	}
 
+	/**
+	 * Tells whether value is stored under key. Uses the key's set while it exists, otherwise
+	 * scans the key's list with equals.
+	 */
+	public boolean contains(K key, V value)
+	{
+		if (duplicateChecker != null)
+		{
+			HashSet<V> h = duplicateChecker.get(key);
+			return (h != null) && h.contains(value);
+		}
+		ArrayList<V> v = table.get(key);
+		return (v != null) && v.contains(value);
+	}
+
+	/**
+	 * Removes the first value equal to value from the list of key, and from the key's set in
+	 * CHECK_DUPLICATES_HASHSET mode. A key whose list becomes empty is dropped, so get returns a
+	 * fresh empty list for it again. Returns whether a value was removed.
+	 */
+	public boolean remove(K key, V value)
+	{
+		ArrayList<V> v = table.get(key);
+		if ((v == null) || !v.remove(value))
+			return false;
+		if (duplicateChecker != null)
+			duplicateChecker.get(key).remove(value);
+		if (v.isEmpty())
+		{
+			table.remove(key);
+			if (duplicateChecker != null)
+				duplicateChecker.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes key with all its values and returns the list that held them, or a fresh empty list
+	 * if key was not present.
+	 */
+	public ArrayList<V> removeKey(K key)
+	{
+		if (duplicateChecker != null)
+			duplicateChecker.remove(key);
+		ArrayList<V> v = table.remove(key);
+		if (v == null)
+			return new ArrayList<V>();
+		return v;
+	}
+
+	/**
+	 * Shrinks every list and drops the sets. remove, removeKey and contains keep working
+	 * afterwards; contains then scans the lists.
+	 */
 	public void trimToSize()
 	{
 		duplicateChecker = null;
